Simplify how the bottom sheet's navigation bar colour is chosen in `NavColorCOUIBottomSheetDialogFragment`. Today the choice is mixed up with applying the colour: several branches each call `setNavColor`, and the small-screen branch looks up the context and dialog a second time. The bare 0 that means "no custom colour" also reads like the 0 used as the theme fallback. We want the priority order readable in one place and the colour applied once, so that a later rule is easy to add safely. Colours, log messages and the overridable methods must stay as they are.

`updateNavColor` does two jobs at once. It decides which colour the navigation bar should have, and it pushes that colour into the dialog. Because the two are interleaved, `setNavColor` is called in three of its branches, and a fourth call sits in `applySmallScreenNavColor`. The decision itself is a plain priority list, but it is written as a `when` nested inside an `if`/`else`, so the order has to be pieced together from two levels.

The small-screen path is the most awkward one. `updateNavColor` has already unwrapped `context` and cast `dialog` when it reaches that branch, yet `applySmallScreenNavColor` takes no arguments and repeats both steps. That helper only needs to answer one question: what is the value of `couiColorSurfaceWithCard` in this context, with 0 as the fallback? If it returns that colour for a context it is given, the second null check and the second cast are no longer needed.

So I separate the decision from the effect. A private function takes the non-null context and returns an `Int`, using one flat `when`: pad first, then custom colour, then small screen, then everything else. `updateNavColor` keeps its `context?.let`, asks for the colour and calls `setNavColor` once. I could instead keep the current shape and only pass the dialog into the small-screen helper, but that would leave a `setNavColor` call in every branch. The nesting and the repeated calls are what make the method hard to extend, so returning a value is the better fix.

The literal 0 also deserves attention, because it carries two meanings here. In `getCustomNavColor` and in the `customNavColor != 0` comparison it means that no custom colour was supplied. In the `getAttrColor` call it is the colour to use when the theme attribute cannot be resolved. I give only the first meaning a private constant with the value 0, and leave the fallback as a literal so that the two are not tied together. `NoFollowWindowBottomSheetDialogFragment` overrides `getCustomNavColor`, so its name, its `Int` return type and the meaning of 0 all have to stay. The constant can be private because an overriding class may go on returning plain 0.

The order of evaluation needs some care. At present `getCustomNavColor` is called before the pad check, so an override runs even on a pad, where its result is then ignored. Moving the call into the second branch would look tidier, but it would skip the override on pads. I cannot rule out that some override does more than return a number, so I read the custom colour into a local before the `when`, as the present code does.

The dialog check has a similar trap. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. If I wrote the colour lookup directly inside the `setNavColor` call, a dialog of another type would mean that `getCustomNavColor` is never called and that the screen-size messages are never logged, whereas today both still happen. Storing the colour in a local first avoids this. One small difference remains: on a small screen with a different dialog type, the theme attribute is now resolved and then discarded, while today the lookup is skipped. It is probably a plain read of the theme, and no colour is set in either case.

Take a phone with a small screen and an override that returns 0xFF336699 as an `Int`. The present code skips the pad branch, finds a non-zero custom colour and sets it; the new `when` returns the same value and the single call sets it. On a pad with that same override, both versions set `Color.TRANSPARENT`, because the pad check has priority.

Now take the small screen with the default `getCustomNavColor`, which returns 0. Both versions log the small-screen message and set the colour that `getAttrColor` returns, or 0 if the attribute does not resolve. On a larger screen that is not a pad, again with no custom colour, both log the other message and set `Color.TRANSPARENT`. With a null context, both versions still do nothing at all.

A test should pin down the priority order across those four outcomes, including a custom colour on a pad, which is the combination most easily broken by reordering. It should also check that `getCustomNavColor` is still called on a pad, and that `setNavColor` is called exactly once per update when the dialog is a `COUIBottomSheetDialog`. The only supporting change is an import of `Context` for the two private signatures. `updateNavColor` stays open with the same signature, so a subclass that overrides it or calls it through `super` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.coloros.shortcuts.baseui.view
 
+import android.content.Context
 import android.graphics.Color
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -24,19 +25,16 @@
 
     companion object {
         private const val TAG = "NavColorCOUIBottomSheetDialogFragment"
+
+        // Returned by getCustomNavColor when the subclass supplies no colour of its own.
+        private const val NO_CUSTOM_NAV_COLOR = 0
     }
 
     /**
      * Falls back to 0 when the theme attribute cannot be resolved.
      */
-    private fun applySmallScreenNavColor() {
-        context?.let { context ->
-            (dialog as? COUIBottomSheetDialog)?.setNavColor(
-                ResourceUtils.getAttrColor(
-                    context, CoUIColorAttrs.couiColorSurfaceWithCard, 0
-                )
-            )
-        }
+    private fun getSmallScreenNavColor(context: Context): Int {
+        return ResourceUtils.getAttrColor(context, CoUIColorAttrs.couiColorSurfaceWithCard, 0)
     }
 
     override fun onStart() {
@@ -49,28 +47,34 @@
      * 0 means no custom colour, so a subclass cannot request colour value 0 this way.
      */
     open fun getCustomNavColor(): Int {
-        return 0
+        return NO_CUSTOM_NAV_COLOR
     }
 
     open fun updateNavColor() {
         context?.let { context ->
-            val cuiBottomSheetDialog = dialog as? COUIBottomSheetDialog
-            val customNavColor = getCustomNavColor()
+            // Kept outside the safe call, which would skip it for any other dialog type.
+            val navColor = resolveNavColor(context)
+            (dialog as? COUIBottomSheetDialog)?.setNavColor(navColor)
+        }
+    }
+
+    /**
+     * Picks the navigation bar colour; the first matching branch wins.
+     */
+    private fun resolveNavColor(context: Context): Int {
+        // Read before the branches, so overrides are called on pads too.
+        val customNavColor = getCustomNavColor()
+        return when {
             // The pad check comes first, so a custom colour is ignored on pads.
-            if (ScreenUtils.isPad()) {
-                cuiBottomSheetDialog?.setNavColor(Color.TRANSPARENT)
-            } else {
-                when {
-                    customNavColor != 0 -> cuiBottomSheetDialog?.setNavColor(customNavColor)
-                    ScreenUtils.isSmallScreen(context) -> {
-                        Logger.d(TAG, "当前是小屏幕")
-                        applySmallScreenNavColor()
-                    }
-                    else -> {
-                        Logger.d(TAG, "当前是中大屏幕")
-                        cuiBottomSheetDialog?.setNavColor(Color.TRANSPARENT)
-                    }
-                }
+            ScreenUtils.isPad() -> Color.TRANSPARENT
+            customNavColor != NO_CUSTOM_NAV_COLOR -> customNavColor
+            ScreenUtils.isSmallScreen(context) -> {
+                Logger.d(TAG, "当前是小屏幕")
+                getSmallScreenNavColor(context)
+            }
+            else -> {
+                Logger.d(TAG, "当前是中大屏幕")
+                Color.TRANSPARENT
             }
         }
     }
